Data encrypted with a validity period can be rejected as expired the moment it is created. Around midnight, the encryption timestamp can pair one day's date with the next day's time. The date and the time should describe the same instant.

The dated prefix that _encrypt3 puts in front of the plain text comes from _formateddate. That method builds 12 digits by formatting DateTime.Date of one DateTime.getNow() call and DateTime.Time of a second getNow() call. The two reads are separate, so the clock can move between them. Most of the time that is harmless because both halves land in the same second or the same day. If the clock crosses midnight between the two calls, though, the date half still names the old day while the time half already names the new one.

Take a value encrypted on 31 January 2024 a fraction of a millisecond before midnight. The first read formats as "310124". The second read lands just past midnight and formats as "000000". The prefix becomes "310124000000", which _getdate parses as 31 January at 00:00:00, almost a full day before the real moment. _decrypt2 then computes an elapsed time near 86400 seconds. That exceeds any validity _encrypt3 can write, because the cap is 999, so the freshly encrypted value comes back as "". The same thing happens at a month or year boundary, since only the date half lags.

The fix is to read the clock once at the top of _formateddate and pass that single tick value to both Date and Time. With that, the same example gives "310124235959". The stored instant is then at most the sub-second truncation away from the real one, and decryption sees an elapsed time of zero or one second. I am not changing _getdate or the 12-digit ddMMyyHHmmss layout, because stored tokens and the decrypt side rely on that format. The existing try/finally that restores the global DateTime formats stays as it is. The clock read does not touch those formats, so it can happen before the swap.

Nothing else changes for callers. _encrypt, _encryptwithexpire, _encryptwithexpire2 and the decrypt methods behave the same except that the spurious rejection at day boundaries goes away. A test would ideally pin a fixed clock so that both halves of the prefix can be checked against a single instant. At minimum, it should check that a value from _encryptwithexpire2 with a small validity still decrypts immediately.

@@ -193,12 +193,15 @@
 public static String  _formateddate(anywheresoftware.b4a.BA _ba) throws Exception{
 // DateTime formats are global, so they are swapped for the fixed ones and restored in finally even
 // if formatting throws. The result is 12 digits in ddMMyyHHmmss order.
+// The clock is read once so the date and time halves describe the same instant; two reads could
+// straddle midnight and pair the old day's date with the new day's time.
+long _now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 String _olddf = anywheresoftware.b4a.keywords.Common.DateTime.getDateFormat();
 String _oldtf = anywheresoftware.b4a.keywords.Common.DateTime.getTimeFormat();
 try {
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_date_format);
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_time_format);
-return anywheresoftware.b4a.keywords.Common.DateTime.Date(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow());
+return anywheresoftware.b4a.keywords.Common.DateTime.Date(_now)+anywheresoftware.b4a.keywords.Common.DateTime.Time(_now);
 } finally {
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat(_olddf);
 anywheresoftware.b4a.keywords.Common.DateTime.setTimeFormat(_oldtf);
